Tidy up how an actor instance picks up its behavior and tracks its state. Today the behavior field and the hand-off to that behavior are done separately in the constructor and in the column change path, so the two steps can drift apart. The state values 1 and 2 are repeated as bare numbers in several places, and the starting flip is worked out with a long if/else. The class should read more simply, with one path for installing a behavior and named state values. Nothing callers see should change.

The constructor does a lot of little steps in a row. It reads the column byte, copies it into previousColumn, and takes the behavior from objects[column]. Then it reads the origin and sets state to 1. It copies direction and distance from that behavior and resets stepCount. An if/else sets flipped to true when direction is 1 and false otherwise. Last of all it calls attach(), which just calls behavior.setAnimation(this). setColumn repeats the same pair of steps in its own way: it assigns the behavior field from the stage's actor manager and then calls attach(). So in two places "this is now the behavior" and "give the instance to it" are separate statements that have to stay in that order.

That split is the main weakness. attach() takes no argument and trusts that the caller has already put the right object in the field. Nothing ties the assignment to the call. A later change to setColumn could reorder them, or leave out one of them, and the instance would be handed to the old behavior or never handed over at all. A single private method that takes the new behavior, stores it and then calls setAnimation removes that risk. Both the constructor and setColumn call it, so the pairing lives in one place.

In the constructor, the behavior has to be known early because direction and distance come from it. So I keep it in a local, initial, right after reading the column. Direction and distance are read from that local, and the field is set only at the very end through attach(initial). The existing comment already says this call runs last, after every other field is set. That is still true, and now it also covers the behavior field itself. Out-of-range column bytes still fail at the same point, the objects[this.column] lookup, before the origin is read, so error behavior does not change.

During construction the behavior field stays null until that last call. I checked whether anything in between reads it. Nothing does: only getDirection and getDistance are called on the behavior there, and they now go through the local. GameActor's setAnimation probably only builds an AnimationPlayer and calls actor.setAnimation with it. Even if it did more, the field is assigned before setAnimation runs inside the new method, so the behavior would see the instance fully wired.

The second weakness is the state numbers. state starts at 1. Both halt and interact write 2 into it with the same bare literal. Nothing in the class says what 1 and 2 mean. I introduce two private constants, one for the active value 1 and one for the halted value 2, each with a short comment. The constructor, halt and interact then use them. getState still returns a plain int with exactly the same values. MapScene probably compares that result against the number 2, and it keeps working unchanged.

I considered making the constants public so callers could use them. That would widen the class's surface for the sake of a tidy-up. It would also invite changes in other files that this task does not ask for, so they stay private. I also considered having interact call halt to share the assignment. But halt takes an argument it ignores, and calling halt(2) from interact would be stranger than a named constant. I keep the two separate writes, each using the constant.

The third spot is the flip. The if/else over direction == 1 is five lines that only store a boolean, so it becomes flipped = direction == 1. The comment above it still describes it correctly. Two examples:

If the column byte selects a behavior whose getDirection returns 1, the old code enters the first branch and sets flipped to true. The new expression gives true as well. With a direction of 0, which JumperBehavior probably treats as moving left, the old else branch gives false and the new expression gives false.

In setColumn, the two statements collapse into one call: attach with the actor manager's getObject(col). previousColumn is still saved before column changes, and column is still assigned before the behavior is installed. So getPreviousColumn and getColumn report the same values as before. LuckyGrassItem relies on this when it switches an actor back to its previous column. The comment about the behavior coming from the actor manager and not the constructor's array stays accurate.

interact keeps its order. state is set to the halted value before onHooked runs, so the callback still sees the changed state, and the existing comment stays true. halt still ignores its argument and still sets state to the halted value, which is 2, exactly as MapScene expects when it calls halt(2) and then reads getState.

The header comment says attach() hands the instance to its behavior once the constructor finishes and again after every column change. That stays true in substance. The method now takes the behavior to install, and I document that on the method itself. The header describes what happens, not the signature, so it can stay as it is. The getWeight comment about weight coming from the current column's behavior also stays correct, because the field is still updated on every column change.

A test should pin down the observable behavior. A new instance reports state 1 and, after halt(2) or interact(hook), state 2. isFlipped is true exactly when the first behavior's direction is 1. After setColumn(c), getColumn returns c, getPreviousColumn returns the earlier column, and getWeight comes from the behavior for c. The behavior for c must also have been given the instance, which can be seen as getAnimation now holding whatever that behavior's setAnimation installed. The existing barrel case, which calls interact and then expects the stage slot for getIndex() to be empty, should keep passing without change.

@@ -11,6 +11,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ActorInstance {
+    // Value of state while the actor is still in play; every new instance starts here.
+    private static final int STATE_ACTIVE = 1;
+    // Value of state once the actor has been hooked or halted.
+    private static final int STATE_HALTED = 2;
+
     private Stage stage;
     private int index;
     private int column;
@@ -32,26 +37,22 @@
         // array.
         this.column = reader.readByte();
         this.previousColumn = this.column;
-        this.behavior = objects[this.column];
+        GameActor initial = objects[this.column];
         this.originX = reader.readInt();
         // The stored Y is the read value shifted by cameraY; the X is kept as read.
         this.originY = cameraY + reader.readInt();
-        this.state = 1;
+        this.state = STATE_ACTIVE;
         // Direction and distance are copied once from the first behavior; setColumn does not
         // refresh them.
-        this.direction = this.behavior.getDirection();
-        this.distance = this.behavior.getDistance();
+        this.direction = initial.getDirection();
+        this.distance = initial.getDistance();
         this.stepCount = 0;
+        // A direction of 1 starts the actor flipped.
+        this.flipped = this.direction == 1;
 
-        // A direction of 1 starts the actor flipped.
-        if (this.direction == 1) {
-            this.flipped = true;
-        } else {
-            this.flipped = false;
-        }
-
-        // Runs last, after every field above has been set.
-        this.attach();
+        // Runs last, after every field above has been set, so the behavior is only installed once
+        // the instance is complete.
+        this.attach(initial);
     }
 
     public final int getOriginX() {
@@ -126,7 +127,12 @@
         return this.behavior.getWeight();
     }
 
-    private void attach() {
+    /**
+     * Makes next the behavior of this instance and hands the instance to it. Both the constructor
+     * and setColumn go through here, so the field and the callback never get out of step.
+     */
+    private void attach(GameActor next) {
+        this.behavior = next;
         this.behavior.setAnimation(this);
     }
 
@@ -136,7 +142,7 @@
 
     // The argument is not used.
     public final void halt(int ignored) {
-        this.state = 2;
+        this.state = STATE_HALTED;
     }
 
     public final Stage getStage() {
@@ -150,14 +156,13 @@
         this.column = col;
         // The new behavior comes from the stage's actor manager rather than the array given to the
         // constructor.
-        this.behavior = this.stage.getActorManager().getObject(col);
-        this.attach();
+        this.attach(this.stage.getActorManager().getObject(col));
     }
 
     public final void interact(Hook hook) {
         // The state is set to 2 before onHooked runs, so the callback already sees the changed
         // state.
-        this.state = 2;
+        this.state = STATE_HALTED;
         this.behavior.onHooked(hook, this);
     }
 
